The navigation voice thread always asks for transient audio focus that allows ducking before each announcement, so music from other apps is only lowered while a prompt plays. Some integrators want other audio paused during prompts so instructions are easier to hear. Others want no focus request at all, so prompts mix with whatever is playing. Neither is possible today without changing the class. Announcements should be able to pause other audio or skip the focus request, with ducking kept as the default. The thread should only give up focus that it actually obtained.

Today every pass of the run loop that finds text to speak reads audioManager into a local and, if it is not null, calls requestAudioFocus with the shared focusListener, STREAM_MUSIC and the fixed constant AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A granted result is only logged. The engine's onStop callback then calls abandonAudioFocus on the same listener every time an utterance stops, whether or not anything was granted, and whether or not anything was requested. The behaviour towards other audio is therefore fixed at "duck", with no way to change it from outside.

What I want is a small, explicit knob on the thread. I will keep the file's habit of public fields for simple switches, so there will be a public volatile audioFocusEnabled defaulting to true, read by the run loop next to audioManager. The gain is different because not every int is acceptable. It gets a private volatile field, initialised to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with setAudioFocusGain and getAudioFocusGain. The setter accepts only AUDIOFOCUS_GAIN_TRANSIENT, which asks other players to pause, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is today's behaviour. Anything else throws IllegalArgumentException.

I deliberately leave out plain AUDIOFOCUS_GAIN. It tells other apps they have lost focus for good, and many music players do not resume after that even though we abandon focus a moment later in onStop. For a short voice prompt a transient gain is always the right request, so offering the permanent one would only invite a bad choice. I also leave out the exclusive transient gain, because it needs a newer platform level than the rest of this code relies on.

Once requesting focus becomes optional, abandoning it unconditionally in onStop looks wrong. I will track focus with a private volatile focusHeld flag. It is set to true in run only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and that happens before engine.playText is called. onStop checks the flag, clears it, and only then reads audioManager into a local and abandons focus if that local is not null. Clearing the flag even when audioManager has been nulled keeps it from staying true after release. The existing comment about reading the field once still applies and stays with that read.

One effect of the flag matters. If a caller switches audioFocusEnabled off while an utterance is playing with focus held, onStop still abandons that focus, because the flag records what was actually obtained rather than the current setting. With the old unconditional abandon, a denied request was followed by an abandon call that did nothing. Skipping it now changes nothing a caller can observe.

Threading is simple. audioFocusEnabled and the gain are written by callers on arbitrary threads and read on this thread at the request site, so volatile is enough. A change takes effect from the next item taken from the queue and never touches a request already made. focusHeld is written on this thread before playText and read and cleared on whatever thread the engine uses for onStop. The write happens before the utterance that will trigger that callback starts, so volatile ordering covers it.

Some examples. With defaults, an item with text "前方路口左转" leads to requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). If that is granted, focusHeld becomes true and the playing music is lowered. onStop then abandons focus and sets focusHeld back to false, exactly as before apart from the bookkeeping. After setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), the same item produces a request with that gain and other players pause until onStop abandons focus. With audioFocusEnabled set to false, there is no request, focusHeld stays false, onStop skips the abandon, the beep and engine.playText still run, and the prompt mixes with the music. setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN) throws and leaves the previous gain in place.

Nothing that callers do today changes. They construct the thread, touch queue, engine, listeners, volume, beeper and audioManager directly, and set running to false. All of those members keep their names and types. Setting audioManager to null on release still stops both the request and the abandon, because both sites still read it into a local and test for null.

Some comments need mending. The class header says each pass "requests transient audio focus" and that onStop "abandons focus". It will now say that the request is skipped when audioFocusEnabled is false, that the gain ducks by default and can be switched to pausing, and that onStop abandons focus only when this thread holds it. The comment before engine.playText says it runs whether or not focus was granted. It will also say "or requested". The comment on focusListener, about the same instance serving both calls, stays true.

A test should pin down several cases with a mocked AudioManager. With defaults, the request uses the ducking gain and an abandon follows onStop. After switching to AUDIOFOCUS_GAIN_TRANSIENT, that gain is passed. With audioFocusEnabled false, neither requestAudioFocus nor abandonAudioFocus is called, but playText still is. A request that returns AUDIOFOCUS_REQUEST_FAILED must not be followed by an abandon. The setter must reject AUDIOFOCUS_GAIN and keep the old value.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that starts itself in its constructor and drains queue. Each pass takes the head
- * item, requests transient audio focus, plays the item's optional beep, and then hands the text to
- * engine.playText. Producers add items under lock and call notify. The engine's onStop callback
- * abandons focus and forwards start and stop events to every registered listener. Once running is
+ * item, requests transient audio focus unless audioFocusEnabled is false, plays the item's optional
+ * beep, and then hands the text to engine.playText. The focus gain ducks other audio by default and
+ * can be switched to pausing it. Producers add items under lock and call notify. The engine's onStop
+ * callback abandons focus if this thread holds it, and forwards start and stop events to every
+ * registered listener. Once running is
  * false, the loop ends, waits two seconds and destroys the engine on this thread.
  */
 package com.tencent.map.voice;
@@ -40,6 +42,19 @@
      * call matches the request.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusChangeListener();
+    /**
+     * Whether audio focus is requested before each announcement. When false, announcements mix
+     * with other audio, which keeps playing at its own volume.
+     */
+    public volatile boolean audioFocusEnabled = true;
+    /**
+     * Focus gain passed to requestAudioFocus; see setAudioFocusGain.
+     */
+    private volatile int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    /**
+     * True while focus granted to this thread has not been abandoned yet.
+     */
+    private volatile boolean focusHeld = false;
     public CopyOnWriteArrayList<TtsPlayListener> listeners = new CopyOnWriteArrayList<TtsPlayListener>();
 
     public TtsPlayThread(Context context) {
@@ -60,11 +75,14 @@
 
             @Override
             public void onStop(String text, boolean interrupt) {
-                // Reads the field once into a local, because release() can null it from another
-                // thread.
-                AudioManager manager = audioManager;
-                if (null != manager) {
-                    manager.abandonAudioFocus(focusListener);
+                if (focusHeld) {
+                    focusHeld = false;
+                    // Reads the field once into a local, because release() can null it from another
+                    // thread.
+                    AudioManager manager = audioManager;
+                    if (null != manager) {
+                        manager.abandonAudioFocus(focusListener);
+                    }
                 }
 
                 for (TtsPlayListener listener : listeners) {
@@ -74,6 +92,24 @@
         });
         // The thread starts at construction; callers never call start() themselves.
         start();
+    }
+
+    /**
+     * Chooses how other audio behaves during an announcement. Accepts
+     * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (other audio is lowered, the default) or
+     * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT (other audio is paused). Takes effect from the next
+     * item taken from the queue.
+     */
+    public void setAudioFocusGain(int gain) {
+        if (gain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && gain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("unsupported audio focus gain: " + gain);
+        }
+        focusGain = gain;
+    }
+
+    public int getAudioFocusGain() {
+        return focusGain;
     }
 
     @Override
@@ -113,10 +149,11 @@
             }
 
             AudioManager manager = audioManager;
-            if (null != manager) {
+            if (audioFocusEnabled && null != manager) {
                 int status = manager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                        AudioManager.STREAM_MUSIC, focusGain);
                 if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusHeld = true;
                     TLog.d(TLOG_TYPE_TTS, 4, "audio focus request granted");
                 }
             }
@@ -125,7 +162,7 @@
                 // The beep plays to completion on this thread before the text starts.
                 beeper.play(tts.getAssetPath(), volume);
             }
-            // Runs whether or not audio focus was granted.
+            // Runs whether or not audio focus was requested or granted.
             engine.playText(text);
         }
 
